The about-us record carries the newest version number as text and a force-update flag as a bare int, and leaves the meaning of both to whoever reads them. Each screen has to parse the text itself, which fails when the value is missing or not a number, and has to know which flag value means forced. Let the record answer, for a given installed version code, whether a newer release exists and whether that update is mandatory. An absent or unreadable version should count as no newer release. Existing accessors must keep returning what they return now.

The class describes itself as a flat holder whose methods compute, validate and convert nothing. That suits a nickname, but it fits the update information badly. getAPP_NEW_VERSION returns a String, while the question an app really asks is numeric: is the released version higher than the one installed? The record has the released half of that answer and makes every reader turn it into a number first.

The cost already shows in the program. MainActivity calls Integer.valueOf on the result of getAPP_NEW_VERSION, so a record where that text was never set, or holds something like "1.0.5", ends in a NumberFormatException at the call. NewVersionDialog compares getForce_update with 1, so the meaning of that number lives in a dialog and not beside the data. Two related facts about one release are interpreted in two different places.

I want the record to take the installed version code and answer two questions: is there a newer release, and is moving to it mandatory. The code comes in as a parameter, because the bean has no business asking the platform which package is installed. A plain int matches the conversion MainActivity already does. I leave APP_VERSION and APP_VERSION_NAME out of it: the numeric conversion in MainActivity is applied to APP_NEW_VERSION, and nothing I know of says the other two are comparable numbers.

One alternative is to change getAPP_NEW_VERSION to return an int, or to have its getter clean up the text. That would change the accessor's return type or quietly alter what callers read, so the accessors stay verbatim and the interpretation goes into separate methods. I also avoid names starting with get or is for these. The record is probably filled from JSON, and some mappers treat such methods as properties; hasNewVersion and requiresUpdate stay clear of that whichever mapper is in use.

Take an installed code of 104 and a stored "105". Today the record hands back "105" and the caller must parse and compare; with the new method, hasNewVersion(104) is true, and hasNewVersion(105) is false because the comparison is strictly greater. With nothing stored, the getter returns null and Integer.valueOf on it throws, whereas hasNewVersion gives false. The same false comes back for an empty text, for "1.0.5", and for a number too large for an int. Surrounding spaces are trimmed, so " 105 " counts as 105. Treating unreadable text as no update is the cautious choice: a prompt for a release nobody can identify is worse than no prompt.

The mandatory case needs both conditions. If force_update is 1 and the stored version is "105", requiresUpdate(104) is true, but requiresUpdate(105) is false, since a user who already has that release should not be pushed to install it again. Looking at the flag alone, as the dialog does, says yes in both situations. Only the value 1 counts as forced, the same reading NewVersionDialog uses, so an unset 0 or any other number means optional. I give that 1 a private named constant so its meaning is stated once, next to the record.

The class comment has to move along with this. Its claim that no method computes or converts anything stops being true, so it should restrict that promise to the getters and setters and name the two methods that do interpret stored values. Everything else it promises, including the Java default for a value never set, still holds for the accessors. Callers are not forced to change: MainActivity and the dialog keep compiling and get the same values, and moving them over to the new methods can follow separately.

A test should pin the boundary with a lower, an equal and a higher installed code, then null, empty, dotted and padded text. For the mandatory answer it should cover the flag at 0, 1 and 2 with a newer release, and the flag at 1 with an equal version and with no version at all. It is also worth asserting that getAPP_NEW_VERSION still returns " 105 " with its spaces after hasNewVersion has been called, since the check reads the field and must never rewrite it.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder for a large flat record of forty private fields: thirty strings, one list of
- * strings and nine ints, each reachable only through its own getter and setter. No method
- * computes, validates or converts anything, so a value read back is exactly the last one set, or
- * the Java default if none was.
+ * strings and nine ints, each with its own getter and setter. These accessors compute, validate
+ * and convert nothing, so a value read back is exactly the last one set, or the Java default if
+ * none was. Only hasNewVersion and requiresUpdate interpret stored values, and they change none.
  */
 package com.pribebex.code.bean2;
 
 import java.util.List;
 
 public class AboutUsDBean {
+    /**
+     * The only force_update value that makes an update mandatory; any other value, including the
+     * unset 0, leaves it optional.
+     */
+    private static final int FORCE_UPDATE_REQUIRED = 1;
+
     /**
      * Upper-case string fields come first, then lower-case ones, then all ints; the accessor
      * methods below follow a roughly alphabetical order instead, so a field and its getter are not
@@ -90,6 +96,21 @@
         return APP_NEW_VERSION;
     }
 
+    /**
+     * Tells whether APP_NEW_VERSION is a higher version code than the installed one. Text that is
+     * missing or is not an int counts as no newer version; surrounding spaces are ignored.
+     */
+    public boolean hasNewVersion(int installedVersionCode) {
+        if (APP_NEW_VERSION == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(APP_NEW_VERSION.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAPP_VERSION() {
         return APP_VERSION;
     }
@@ -138,6 +159,15 @@
         return force_update;
     }
 
+    /**
+     * Tells whether the user must update before going on: the update is marked as forced and is
+     * newer than the installed version code. A forced flag alone is not enough, so a user who
+     * already has the release is not asked to install it again.
+     */
+    public boolean requiresUpdate(int installedVersionCode) {
+        return force_update == FORCE_UPDATE_REQUIRED && hasNewVersion(installedVersionCode);
+    }
+
     public String getHead_icon() {
         return head_icon;
     }
